The submit button's label logic in MaterialSubmitLayout is harder to follow than it needs to be. Callers pick a label with the bare numbers 0, 1 and -1, with nothing in the class giving those values a name. The "make" fallback string is looked up in two separate places in two different ways. The three constructors each repeat the same init call instead of sharing one path. I want the class simplified so the text types have readable names and each label is fetched in one place. Every label and click behaviour must stay exactly as it is today.

Today updateSubmitText switches on a raw int. Case 0 shows materialItem.biSubmitName unless TextUtils.isEmpty says it is null or empty. Case 1 formats materialItem.price into the material_edit_material_price string. Case -1 shows material_edit_material_zip_download, and every other value lands in default. Each branch assigns a local submitText, and a single setText at the end writes it to submitTextView. None of this is wrong, but the meaning of each number lives only in the Javadoc. Anyone calling the method has to copy a magic number from that comment.

The second awkwardness is that the "make" label appears twice. The empty-name fallback in case 0 reads it with getContext().getString, and default reads the same id with getResources().getString. On Android both resolve the same resource. Still, the two spellings suggest a difference that is not there, and changing the fallback means touching two branches.

The third is the constructors. All three call their matching super constructor and then init(context, attrs), the one-argument one passing null. That is the usual hand-rolled pattern. The idiomatic form chains them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and init. In the framework, FrameLayout's own two-argument constructor delegates with a default style attribute of 0. The one-argument constructor ends up with null attrs and no style either way. So chaining should build the same view. Init still runs exactly once per construction, which keeps the class header's "every constructor runs init" true. I will still reword that sentence so it says how init is reached.

For the numbers, I give each text type a public static final int in the class: TEXT_TYPE_SUBMIT_NAME = 0, TEXT_TYPE_PRICE = 1 and TEXT_TYPE_DOWNLOAD = -1. I considered an enum or an IntDef annotation. An enum would change the parameter type of updateSubmitText, and every existing caller passing an int would stop compiling. IntDef would need an annotation the file does not use yet. Plain int constants keep the signature untouched, so current callers still compile and behave the same, and new callers can use the names. The values are exactly the ones the switch already matches, so nothing passed today changes meaning.

For the lookup, I split updateSubmitText into two steps. The public method stays, with the same name and parameters, and now only calls setText on the result of a private resolveSubmitText. That helper returns straight from each case, so the local variable and the break statements go away. The "make" lookup moves into one private getMakeText, used by both the empty-name fallback and the default branch. Case 0 becomes a single conditional expression. I keep the comment about the price format specifier next to the String.format call, because that warning is still accurate and still matters.

I also considered a lookup table from type to resource id. It fits the download and default cases, but not the submit-name case, which reads the item, or the price case, which formats a value. A switch that returns directly is the simpler shape for four branches, two of which need the item.

Edge cases stay as they were. The submit-name and price types still dereference materialItem, so a null item still throws a NullPointerException for them. It still works for -1 and for unknown types, because those branches never read the item. An unknown type such as 7 or -2 still falls to default and shows the make string. The condition in case 0 is still TextUtils.isEmpty, so a name that is only whitespace is still shown as it is, not replaced. The method still writes to submitTextView, which init assigns from findViewById. That is unchanged, and the chained constructors still reach init.

Two examples show the results match. With textType 0 and an item whose biSubmitName is "", the current code tests isEmpty, takes the else branch and sets the make string through getContext().getString. The new code evaluates the same isEmpty test, calls getMakeText and sets the same make string. With textType 1, the current code assigns String.format of the price resource and materialItem.price, then sets it. The new code returns that same String.format result from TEXT_TYPE_PRICE, and updateSubmitText sets it. The text is identical because the format string and argument are the same.

The Javadoc on updateSubmitText talks about "type 0", "type 1" and "-1". I rewrite it in terms of the new constant names, keeping its statements about the fallback, the default branch and the non-null requirement. Each constant gets a short comment saying which label it selects, so the knowledge that lived only in the method's Javadoc now sits on the names themselves.

Beyond this file, nothing has to change. Callers passing literal ints keep working. Moving them to the constants would be a nice follow-up elsewhere, but this task does not need it. The public fields submitView, submitTextView and submitClickListener, setSubmitClickListener, onClick and the public final init keep their names and behaviour.

A test should pin the label for each constant: a non-empty submit name, an empty name falling back to make, a formatted price, the download string, and an unknown type. It should also check that all three constructors leave submitTextView and submitView non-null with click listeners set. That is the guarantee the chaining has to keep.

@@ -1,8 +1,8 @@
 /*
  * Bottom submit button for a material. It inflates its layout into itself and forwards clicks on
  * either the button area or its label to one listener. It also sets the label from a text type and
- * a material item. Every constructor runs init, which finds the label view that updateSubmitText
- * writes to.
+ * a material item. The constructors chain to the three-argument one, so every construction runs init
+ * once, which finds the label view that updateSubmitText writes to.
  */
 package com.ai.nuwa.material.edit.edit.ui;
 
@@ -25,18 +25,23 @@
  */
 public class MaterialSubmitLayout extends FrameLayout implements View.OnClickListener {
 
+    /** Shows the item's submit name, or the make text when that name is null or empty. */
+    public static final int TEXT_TYPE_SUBMIT_NAME = 0;
+    /** Shows the item price formatted into the price text. */
+    public static final int TEXT_TYPE_PRICE = 1;
+    /** Shows the download text. */
+    public static final int TEXT_TYPE_DOWNLOAD = -1;
+
     public View submitView = null;
     public TextView submitTextView = null;
     public View.OnClickListener submitClickListener = null;
 
     public MaterialSubmitLayout(@NonNull Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public MaterialSubmitLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MaterialSubmitLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -73,38 +78,37 @@
     }
 
     /**
-     * Type 0 shows the item's submit name, falling back to the make string when that name is null
-     * or empty. Type 1 formats the item price into the price string, and -1 shows the download
-     * string. Any other value shows the make string. Types 0 and 1 read the item, so it must be
-     * non-null for them.
+     * TEXT_TYPE_SUBMIT_NAME shows the item's submit name, falling back to the make string when that
+     * name is null or empty. TEXT_TYPE_PRICE formats the item price into the price string, and
+     * TEXT_TYPE_DOWNLOAD shows the download string. Any other value shows the make string. The
+     * submit-name and price types read the item, so it must be non-null for them.
      */
     public void updateSubmitText(int textType, MaterialItem materialItem) {
-        String submitText;
+        submitTextView.setText(resolveSubmitText(textType, materialItem));
+    }
 
+    /**
+     * Picks the label for a text type without touching the view.
+     */
+    private String resolveSubmitText(int textType, MaterialItem materialItem) {
         switch (textType) {
-            case 0:
-                if (!TextUtils.isEmpty(materialItem.biSubmitName)) {
-                    submitText = materialItem.biSubmitName;
-                } else {
-                    submitText = getContext().getString(R.string.material_edit_material_make);
-                }
-                break;
+            case TEXT_TYPE_SUBMIT_NAME:
+                return TextUtils.isEmpty(materialItem.biSubmitName) ? getMakeText() : materialItem.biSubmitName;
 
-            case 1:
+            case TEXT_TYPE_PRICE:
                 // The price goes straight into String.format, so the format specifier in the
                 // string resource must match the type of price.
-                submitText = String.format(getResources().getString(R.string.material_edit_material_price), materialItem.price);
-                break;
+                return String.format(getResources().getString(R.string.material_edit_material_price), materialItem.price);
 
-            case -1:
-                submitText = getResources().getString(R.string.material_edit_material_zip_download);
-                break;
+            case TEXT_TYPE_DOWNLOAD:
+                return getResources().getString(R.string.material_edit_material_zip_download);
 
             default:
-                submitText = getResources().getString(R.string.material_edit_material_make);
-                break;
+                return getMakeText();
         }
+    }
 
-        submitTextView.setText(submitText);
+    private String getMakeText() {
+        return getResources().getString(R.string.material_edit_material_make);
     }
 }
